The configuration cache never deletes anything. Once an entry passes its validity period it is no longer returned, but its JSON and timestamp stay in shared preferences until the same client id and request identifier are written again. An app that changes client ids or requests therefore collects stale JSON without limit, and shared preferences keep all of it in memory. Whenever a new configuration is cached, expired entries for every client and request should be removed as well. Entries that can still be returned must survive, and lookups, callback results and the stored format must stay the same.

The success branch of handleResponse parses the body, builds a key with Keys.cacheKey, and puts two values into shared preferences: the JSON under the key and the current time under the key plus "_timestamp". The lookup reads that timestamp and returns the JSON only while the age is below ConfigurationPreferences.CACHE_VALIDITY_MILLIS. Neither side ever calls remove. An expired pair is ignored by the lookup, but it disappears only if a later write happens to use the same key and overwrites it.

That is harmless while one client id and one request are in use, because each refresh replaces the old pair. It stops being harmless when the inputs to the key change, since the old key is then never written again. Each abandoned key leaves a whole configuration document behind. Shared preferences load their file as a whole and keep it in memory, so this costs more than disk space, and nothing in the present lines bounds it.

The smallest option would be to delete the pair when the lookup finds it expired. That misses the real problem: a lookup only touches the key it was asked for, and after a miss the caller probably fetches and overwrites that key anyway. The abandoned keys are exactly the ones nobody looks up. I therefore sweep all expired pairs, and I do it on the write path. A write already opens an editor, and it is the only moment at which the cache grows. Lookups stay free of writes, and a failed request or an unparsable body triggers no sweep.

Clearing the whole store before each write would be shorter, but it would throw away entries for other clients that the lookup could still return. The sweep has to agree with the lookup on what expired means, so I move the comparison into isFresh and use it in both places. It keeps the strict less-than. A timestamp ahead of the clock gives a negative age, which counts as fresh for the lookup today, and it will count as fresh for the sweep too. The sweep therefore never deletes an entry on grounds of age that the lookup would have accepted.

Finding the pairs means going through all stored values and recognising timestamp keys by their suffix. The suffix is currently spelled out in both methods, and a third copy would be an invitation to drift, so the suffix and the function that appends it move into Keys. The resulting strings are identical to today's, which means that entries already on a device are still found and the old leftovers are removed by the first successful write. I select a pair only if the timestamp value is a Long and the matching key holds a String. This store probably contains nothing but configurations, but that still has to be checked, and the narrow condition limits the damage if some unrelated value ends in the same suffix.

The order inside the editor deserves care. The key being written is often expired itself, since that is the usual reason for a refetch, so it can appear among the keys to remove. The SharedPreferences documentation says that removals are applied before puts, but I do not want to depend on that alone. By calling remove first and putString and putLong afterwards, the new pair survives whether the editor applies removals first or lets the last call for a key win. Everything goes through one apply, so the new entry and the clean-up are still committed together.

Take a pair k1 stored at time 1000, and a successful response for a different key k2 that arrives at 1000 + CACHE_VALIDITY_MILLIS. Under the present lines the store ends with four values: the JSON and timestamp of both k1 and k2. The k1 pair is already useless, because its age equals the validity period and the comparison is strict. Under the new lines isFresh is false for k1, both of its values are removed, and only the k2 pair remains. If the response arrives one millisecond earlier, the age of k1 is one below the limit, so both pairs stay, as they do today.

One race remains. If another thread refreshes an expired key after save has read the stored values but before it applies its editor, the fresh pair is removed. The result is one extra cache miss and probably one more request, never a wrong configuration. I accept that rather than put a lock around preference access, which has none at present.

Tests should pin down that a write removes expired pairs belonging to other keys, that it keeps fresh ones, and that an age exactly equal to the validity period counts as expired. A further case should write over a key whose own pair has expired and then read the new configuration back, because that guards the order of removals and puts. An unrelated value without the suffix should survive a write, and a body that fails to parse should leave the store untouched. The callback still receives the parsed configuration, a null error and response.metadata, and a test for that keeps the sweep invisible to callers.

@@ -2,8 +2,9 @@
  * Caches configuration JSON in shared preferences under a key built from the client id and the
  * request identifier. handleResponse parses a successful response, stores its JSON together with a
  * write timestamp, and reports the outcome to the callback. cachedConfiguration later returns that
- * entry only while its timestamp is younger than the validity period. Both methods must build the
- * key and the timestamp key the same way.
+ * entry only while its timestamp is younger than the validity period. Each write also removes the
+ * entries of all clients and requests whose timestamps have expired. Reading, writing and removing
+ * must build the key and the timestamp key the same way, so both are built in Keys.
  */
 package o
 
@@ -23,12 +24,12 @@
 
         val timestamp = preferences.let {
             val currentTimeMillis = System.currentTimeMillis()
-            val timestampKey = "${key}_timestamp"
+            val timestampKey = Keys.timestampKey(key)
             val hasTimestamp = it.store.sharedPreferences.contains(timestampKey)
 
             // A missing or expired timestamp yields null. A fresh timestamp with no stored string
             // falls back to the empty-string default.
-            if (hasTimestamp && currentTimeMillis - it.store.sharedPreferences.getLong(timestampKey, 0) < ConfigurationPreferences.CACHE_VALIDITY_MILLIS) it.store.sharedPreferences.getString(key, "") else null
+            if (hasTimestamp && isFresh(it.store.sharedPreferences.getLong(timestampKey, 0), currentTimeMillis)) it.store.sharedPreferences.getString(key, "") else null
         }
 
         // Stored data that fails JSON parsing is treated as a cache miss and returns null rather
@@ -39,6 +40,41 @@
             null
         }
     }
+
+    // Stores the configuration under the key and drops every expired entry. The JSON, its timestamp
+    // and the removals are written in one edit so they are committed together; apply() writes to
+    // disk asynchronously.
+    private fun save(key: String, configuration: Configuration) {
+        val sharedPreferences = preferences.store.sharedPreferences
+        val currentTimeMillis = System.currentTimeMillis()
+        val editor = sharedPreferences.edit()
+
+        // The entry being written may itself have expired, so the removals come before the puts.
+        expiredKeys(sharedPreferences.all, currentTimeMillis).forEach {
+            editor.remove(it).remove(Keys.timestampKey(it))
+        }
+
+        editor.putString(key, configuration.json).putLong(Keys.timestampKey(key), currentTimeMillis).apply()
+    }
+
+    // Returns the cache keys whose timestamps have expired. Only a Long timestamp paired with a
+    // stored string counts as an entry; any other value is left alone.
+    private fun expiredKeys(entries: Map<String, *>, currentTimeMillis: Long): List<String> {
+        val expired = mutableListOf<String>()
+        for ((entryKey, value) in entries) {
+            if (!entryKey.endsWith(Keys.TIMESTAMP_SUFFIX) || value !is Long) continue
+
+            val key = entryKey.removeSuffix(Keys.TIMESTAMP_SUFFIX)
+            if (entries[key] is String && !isFresh(value, currentTimeMillis)) {
+                expired.add(key)
+            }
+        }
+        return expired
+    }
+
+    // Shared by lookup and removal, so that an entry is only removed once it can't be returned.
+    private fun isFresh(timestamp: Long, currentTimeMillis: Long): Boolean =
+            currentTimeMillis - timestamp < ConfigurationPreferences.CACHE_VALIDITY_MILLIS
 
     companion object {
         @JvmField
@@ -53,13 +89,7 @@
                 try {
                     val payloadJson = Configuration.fromJson(response.body)
                     val key = Keys.cacheKey(request, clientId)
-                    cache.preferences.apply {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val timestampKey = "${key}_timestamp"
-                        // The JSON and its timestamp are written in one edit so they are committed
-                        // together; apply() writes to disk asynchronously.
-                        store.sharedPreferences.edit().putString(key, payloadJson.json).putLong(timestampKey, currentTimeMillis).apply()
-                    }
+                    cache.save(key, payloadJson)
 
                     callback.onResult(payloadJson, null, response.metadata)
                 } catch (e: JSONException) {
@@ -73,6 +103,11 @@
 
     class Keys internal constructor() {
         companion object {
+            internal const val TIMESTAMP_SUFFIX = "_timestamp"
+
+            // The key under which the write time of the entry with the given cache key is stored.
+            internal fun timestampKey(cacheKey: String): String = cacheKey + TIMESTAMP_SUFFIX
+
             @JvmStatic
             fun cacheKey(request: CacheableRequest, clientId: String): String {
                 // The UTF-8 bytes of clientId followed by the request identifier are
